The played flags for videos can only be written and read one key at a time. Nothing can tell which videos have been watched or how many, and nothing can reset the watched state. Unmarking a video still leaves a stored false entry behind, so stale entries pile up in the default preferences for every video ever touched. I want the played history to be manageable from this helper. It should be possible to list and count watched videos, clear one or all of them without touching sort or view settings, and unmark a video without leaving clutter.

Today setIsPlayVideo writes a boolean under "isplay" plus the key into the default SharedPreferences, and getIsPlayVideo reads it back with false as the default. Those two calls are all there is. Any screen that wants a "watched" badge can ask about one video it already knows. A history view, a "clear watched" action or a simple counter can't be built on top of this class without knowing the prefix and scanning the preferences itself.

The prefix also appears as a bare literal in both methods. Any new code that has to find or remove these entries would need a third and fourth copy of that literal, and a typo in one of them would silently break the pairing. So the first thing I want is a single private constant for the prefix. The existing set and get, plus everything new, go through it. The stored key format itself must not change, because saved data already uses "isplay" followed by the key. The constant keeps exactly that string.

The second weakness is in setIsPlayVideo itself. Passing false stores an explicit false. For key "abc" a call with isPlayed false leaves "isplayabc" = false on disk forever. Reading it back gives false, the same answer as for a key that was never written, so the entry carries no information and only grows the preference file. I'll make false remove the entry instead. For "abc", the present lines store isplayabc=false, and under the new lines there is no isplayabc at all. getIsPlayVideo(ctx, "abc") returns false in both cases, so every reader sees the same result as today. Marking as played with true still stores isplayabc=true, identical to now. The null case stays as it is: unboxing a null Boolean in the condition throws just as putBoolean's unboxing did before.

For listing, SharedPreferences.getAll() is the only way to enumerate keys, and the class already uses SharedPreferences, so I don't need a new dependency. I'll walk the entries and keep those whose key starts with the prefix and whose value is Boolean.TRUE. For each one I return the key with the prefix stripped, so callers get back exactly the strings they passed to setIsPlayVideo. Checking for TRUE rather than just "is a boolean" matters because entries already stored as false must not count as played. It also guards against some other part of the app probably writing a non-boolean value under a key that happens to start with the same six letters. The map from getAll must not be modified, and I only read it, so that's fine. The result is a fresh HashSet the caller may change freely.

The count is just the size of that set. I considered maintaining a separate counter key updated on every set, but that would be a second source of truth that drifts whenever a write is lost or an entry is removed some other way. It would also add a new stored setting. Deriving the count from the entries themselves can't disagree with them. Scanning getAll is cheap at the scale of a default preference file.

Clearing one video is a plain remove of the prefixed key. It is a thin method, but it spares callers from knowing the prefix and reads more clearly than setIsPlayVideo with false. Clearing everything collects all keys with the prefix, removes them on one editor, and calls apply once. That gives a single write rather than one per video, and it matches how the rest of the class writes with apply(). Unlike the listing, the clear-all path removes entries regardless of value, so the stale false entries written by the present code get swept away too. That's the natural cleanup path for preferences that already contain them.

I'm deliberately not using clear() on the editor. These flags share the default preferences with sort_order, folder_sort_order, folder_view_type, list_view_type, orientation and videourl. The sort and view choices are probably relied on by HomeFragment_112Downloader, which saves and reads the sort order and list ascending flag. Wiping the whole file would reset those. A second dedicated SharedPreferences file for played flags is tempting, and the unused Prefvdideos field almost suggests it. But moving the flags would orphan every flag already saved under the default preferences, which changes stored data the app rests on. Keeping them where they are and filtering by prefix avoids that.

The context parameter on the set and get methods stays, unread as before. Existing call sites keep compiling. The new methods don't take a context because the instance already holds its preferences, and adding an ignored parameter to new API would just repeat the oddity. The singleton handling, getInstance with and without a context, and the sInstance field that the test reaches through reflection are untouched.

There are a few edge cases. An empty key maps to the preference "isplay" itself and comes back from the listing as the empty string, which mirrors what was stored. A key that itself begins with "isplay" gets the prefix twice when stored and once stripped on the way out, which again returns the caller's original string. Because writes use apply(), the in-memory map that getAll reads is updated immediately, so a set followed by an immediate listing already sees the change even before it reaches disk.

The imports need HashSet, Map and Set from java.util. The class comment at the top gets a sentence about listing, counting and clearing, and about unmarking now removing the entry. The doc on setIsPlayVideo currently claims the flag is simply stored under the prefixed key. That is no longer true for false, so it has to say that unmarking removes the entry. The note on getIsPlayVideo gets "or since cleared", since a false result now also covers removed entries.

A test should pin down several things. Set "a" and "b" as played and "c" as not played. The listing should return exactly {"a","b"} and the count should be 2. The raw preferences should hold no "isplayc". After clearing "a", only {"b"} remains and getIsPlayVideo for "a" is false. Seeding "isplayd"=false directly, then clearing everything, should leave no key starting with "isplay". A saved sort order of 3 should still read back as 3, and getListAsc should keep its saved value. Because the test already resets sInstance through reflection, each case can start from a fresh instance over a cleared preference store.

For callers, the visible differences are that unmarking no longer leaves a false entry behind, and that four new operations exist: list, count, clear one and clear all. Every existing read returns exactly what it returns today.

@@ -4,13 +4,18 @@
  * before the no-argument getInstance(), which otherwise returns null. When nothing was saved, both
  * sort orders read as 0, both ascending flags as true, orientation as 2 and the video URL as an
  * empty string. Writes use apply(), so they show in memory at once and reach disk in the
- * background.
+ * background. Played flags can be listed, counted and cleared singly or all at once; marking a
+ * video as not played removes its entry rather than storing false.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.audiovideo.frgment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPrefutils {
 
@@ -34,6 +39,8 @@
     private static final String List_VIEW_TYPE = "list_view_type";
 
     public static final String VIDEOURL = "videourl";
+
+    private static final String PLAYED_PREFIX = "isplay";
 
 
     public VideoPrefutils(Context context) {
@@ -103,8 +110,9 @@
     }
 
     /**
-     * The flag is stored under "isplay" followed by the key, so key "abc" is saved as "isplayabc";
-     * the context argument is not read.
+     * A played video is stored as true under "isplay" followed by the key, so key "abc" is saved
+     * as "isplayabc"; marking it as not played removes that entry instead of storing false.
+     * The context argument is not read.
      */
     public void setIsPlayVideo(Context context, Boolean isPlayed, String key)
     {
@@ -112,7 +120,11 @@
 
         SharedPreferences.Editor editor = mPreferences.edit();
 
-        editor.putBoolean("isplay"+key, isPlayed);
+        if (isPlayed) {
+            editor.putBoolean(PLAYED_PREFIX + key, true);
+        } else {
+            editor.remove(PLAYED_PREFIX + key);
+        }
 
         editor.apply();
 
@@ -121,12 +133,52 @@
 
     /**
      * Reads the same prefixed key that setIsPlayVideo writes, and returns false for a key never
-     * saved.
+     * saved or since cleared.
      */
     public boolean getIsPlayVideo(Context context,String key)
     {
 
-        return mPreferences.getBoolean("isplay"+key, false);
+        return mPreferences.getBoolean(PLAYED_PREFIX + key, false);
 
     }
+
+    /**
+     * Returns the keys of every video currently marked as played, without the "isplay" prefix.
+     * Entries that hold false are skipped. The returned set is a fresh copy.
+     */
+    public Set<String> getPlayedVideoKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PLAYED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey().substring(PLAYED_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    public int getPlayedVideoCount()
+    {
+        return getPlayedVideoKeys().size();
+    }
+
+    public void clearPlayedVideo(String key)
+    {
+        mPreferences.edit().remove(PLAYED_PREFIX + key).apply();
+    }
+
+    /**
+     * Removes every played flag, including entries stored as false, in one write. Sort, view,
+     * orientation and video URL settings stay untouched.
+     */
+    public void clearAllPlayedVideos()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefKey : mPreferences.getAll().keySet()) {
+            if (prefKey.startsWith(PLAYED_PREFIX)) {
+                editor.remove(prefKey);
+            }
+        }
+        editor.apply();
+    }
 }
